In the sponsored carousel, screen reader users get no heading to navigate to, and the see-all link is announced without saying which row it opens. Mark the row title as a heading and have the link name its row while products are shown, with no visual change.

At present `bindProducts` hands `sponsoredTitle` to `bindTitle` and the two link values to `bindViewAllLink`, and does nothing about accessibility for either view. Visually the title and the link sit in the same row, so the relation is obvious. A screen reader gets the title as ordinary text, and the link probably as its own visible text only. On a page with several carousels, such links would sound alike.

I want to handle this right after the two bind calls, because that is where the title and the link receive their values. Putting it inside `bindTitle` or `bindViewAllLink` would probably affect other rows that share those helpers. `ViewCompat.setAccessibilityHeading` covers the title without an API level check of my own. For the link I keep its visible text first and append the row title, so voice control users can still say what they see. Both parts are already localised strings, so no new resource is needed.

Suppose the link text is "See all" and `sponsoredTitle` is "Sponsored". Today no description is set here, so "See all" is all this code offers. With the new lines the description is "See all, Sponsored" and the title is a heading. If `products` is null or empty, the heading flag becomes false and the description becomes null, so a reused row does not keep stale wording. That matters because a null list is probably how the row is cleared.

`sponsoredTitle` is nullable, so `listOfNotNull` drops it when it is missing and the description is just "See all", never "See all, null". A blank link text also gives a null description. A test should pin down the filled row, the null list after a filled one, and the missing title. It still has to be checked that the layout sets no content description of its own on the link, since this assignment would replace it.

@@ -13,6 +13,7 @@
 import di.getMainAppComponent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -228,10 +229,22 @@
         categoryAdapter.setAnalyticsScreenName(screenType1)
         categoryAdapter.setScreenType(screenType1)
         bindTitle(binding.sponsoredTitle, sponsoredTitle)
+        // Lets screen reader users jump to the row by its title; an emptied row is no heading.
+        val hasProducts = !products.isNullOrEmpty()
+        ViewCompat.setAccessibilityHeading(binding.sponsoredTitle, hasProducts)
 
         // Through the method reference, a tap logs the see-all click and then navigates to the
         // link.
         bindViewAllLink(binding.cmsSeeAllTextView, viewAllLink, sponsoredLink, ::onViewAllClicked)
+        // The visible text does not say which row the link opens, so the spoken one adds the row
+        // title. The visible text stays first, so that voice commands still match it.
+        val seeAllText = binding.cmsSeeAllTextView.text
+        binding.cmsSeeAllTextView.contentDescription =
+            if (hasProducts && !seeAllText.isNullOrBlank()) {
+                listOfNotNull(seeAllText, sponsoredTitle).joinToString()
+            } else {
+                null
+            }
         categoryAdapter.setListName(trackingList)
 
         //Bind product recyclerview with impression helper
